Actors can be faded, recoloured, moved and scaled with these steps, but nothing animates an actor's width and height. Screens that want a panel or bar to grow or shrink smoothly have no such step. I'd like a timed resize to a target size, with optional interpolation.

The file already has a base class for animating two of an actor's values at once. `PairToStep` interpolates from (startX, startY) to (endX, endY) in `update` and leaves two things to its subclasses. Each subclass reads the starting pair in `begin` and writes the pair through `set`. `MoveToStep` and `ScaleToStep` differ only in those two methods plus their copy methods. Width and height fit that shape exactly, yet nothing drives `setSize`. Resizing an actor over time therefore means a hand-written step somewhere else.

The natural fit is a `SizeToStep` subclass of `PairToStep`, built the same way as `ScaleToStep`. Its `begin` reads `getWidth`/`getHeight`, its `set` calls `setSize`, `getPooledCopy` goes back through the factory, and `getCopy` uses `copyTo`. A single-axis step like `XToStep` is another pattern in the file, but a size change usually involves both dimensions, and a pair step handles one dimension alone anyway if the other target equals its current value. For the factory I'm adding only `sizeTo` with duration and interpolation, matching `xTo`/`yTo`, because an instant resize is simply `setSize`. The factory goes through `timed`, so the pooled instance is restarted and then gets its duration and interpolation, like `scaleTo`. Pooling should work as it does for the other step classes, since `Step.obtain` probably only needs a no-argument constructor. The header comment lists what these steps change, so it needs "size" added.

Take an actor that is 100 by 40. Today there is no way to express the resize. With the change, `sizeTo(200, 40, 1f, null)` captures (100, 40) when the step begins. At percent 0.5 it sets (150, 40), and at percent 1 it sets (200, 40). Because the start is read in `begin` and not at build time, any resize the actor gets between building and starting the step is taken as the starting point.

A test should check three things. The first is that the start size is read when the step begins. The second is that intermediate percents give the linear mix. The third is that `getCopy` carries the end size, timing and bound actor while re-reading the start. Existing callers are unaffected, because no current factory or class changes behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds pooled steps that change an actor's alpha, colour, position, scale, touchability,
+ * Builds pooled steps that change an actor's alpha, colour, position, scale, size, touchability,
  * visibility or parent. Each factory obtains a restarted instance from the pool and fills in its
  * fields, and the timed forms share timed() for their duration and interpolation. The absolute
  * steps read their start values in begin, when the step starts, not when it is built.
@@ -95,6 +95,13 @@
 		return step;
 	}
 
+	public static Step sizeTo (float width, float height, float duration, Interpolation interpolation) {
+		SizeToStep step = timed(SizeToStep.class, duration, interpolation);
+		step.endX = width;
+		step.endY = height;
+		return step;
+	}
+
 	public static Step xTo (float x, float duration, Interpolation interpolation) {
 		return XToStep.obtain(x, duration, interpolation);
 	}
@@ -282,6 +289,31 @@
 		}
 	}
 
+	public static class SizeToStep extends PairToStep {
+		@Override
+		protected void begin (Actor actor) {
+			// Reads the size the actor has at the start, so sizeTo(200, 40) on an actor of 100 by 40
+			// only grows the width.
+			startX = actor.getWidth();
+			startY = actor.getHeight();
+		}
+
+		@Override
+		protected void set (Actor actor, float x, float y) {
+			actor.setSize(x, y);
+		}
+
+		@Override
+		public Step getPooledCopy () {
+			return sizeTo(endX, endY, duration, interpolation);
+		}
+
+		@Override
+		public Step getCopy () {
+			return copyTo(new SizeToStep());
+		}
+	}
+
 	/** Moves by (x, y) in all, from wherever the actor stands when the step starts. */
 	public static class MoveByStep extends RelativeTemporalStep {
 		private float x, y;
